When the express ad SDK reports the same ad view as exposed or clicked more than once, every report is passed on to the slot's exposure and click reporting. Repeat exposure and click reports for one ad then inflate the numbers the slot sends. Callers need an opt-in way to send each of these two reports at most once per loaded ad view. The app callback should still be told about every event. Existing users of the listener must keep today's behaviour unless they ask for the new one.

The listener forwards most SDK events for a native express ad to the slot it was built for. In `onADExposure` it logs, calls `adSlot.callback.onAdShow()` and then `adSlot.handleExposure()`. In `onADClicked` it logs, calls `adSlot.callback.onAdClicked()` and then `adSlot.handleClick()`. Neither method looks at the `NativeExpressADView` it receives. So if the SDK reports exposure of the same view twice, `handleExposure` runs twice. The same goes for repeated clicks and `handleClick`. Those two slot methods are where exposure and click get reported onward, so repeats go out as separate reports.

Nothing in the listener remembers which view has already been reported. The only per-ad state is on the slot: `adSlot.adView`, which `onADLoaded` replaces with `adList.get(0)` after destroying the old one. Reporting each event as it arrives may be what some slots want, so I don't want to change the default. I want an option that a slot can turn on when it should send one exposure report and one click report per loaded ad.

The option belongs on the listener because the listener is where the SDK events arrive. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. `NativeExpressBidAd` and anything else that builds the listener today keep compiling and keep today's behaviour. A slot that wants deduplicated reports builds the listener with `true`. The flag is a final field next to `adSlot`, so it cannot change halfway through an ad's life.

Only the reporting calls are gated, not the app callback. `callback.onAdShow()` and `callback.onAdClicked()` still fire on every event, as do the log lines. An app may reasonably count every click, and hiding SDK events from the app is a different decision from not double-reporting them. The note on the field says this so the split is not mistaken for an oversight.

To remember what has been reported I keep two fields, `exposedView` and `clickedView`, and compare the incoming view against them by identity. The SDK hands the listener the same `NativeExpressADView` object it put in the loaded list, so identity is the right test and needs nothing from the SDK beyond what the file already uses. Each check lives in a small private method, `shouldReportExposure` and `shouldReportClick`. Each method returns `true` straight away when the option is off. Otherwise it returns `false` for a view it has already seen, and records and accepts a new one.

A null view passed by the SDK needs care. Both fields start as `null`, so a plain identity test would treat a `null` argument as already reported and suppress it. Since nothing can be learned about which ad a null view belongs to, the helpers always report in that case. That matches what the listener does today, and under-reporting is the worse mistake here.

The state has to start fresh for each loaded ad. In `onADLoaded`, right after `adSlot.adView = adList.get(0)`, both fields are set back to `null`. A new view would differ by identity from the old one anyway. Clearing the fields also drops the reference to the view that was just destroyed. It also puts the reset before the bidding check's early return, so a rejected bid does not leave stale state behind either. I do not clear the state in `onADClosed`. Clearing it there would let a repeat exposure of the same view after closing be reported again, which is the very thing the option prevents.

Here is an example. Say view A loads and the SDK then calls `onADExposure(A)` twice and `onADClicked(A)` three times. Today that gives two `handleExposure` calls and three `handleClick` calls, with `onAdShow` twice and `onAdClicked` three times. With the option on, the callbacks and log lines are unchanged: `onAdShow` twice and `onAdClicked` three times. But `handleExposure` runs once and `handleClick` runs once. If view B then loads and is exposed once, `handleExposure` runs once more, because the load cleared `exposedView`. With the option off, every count is what it is today.

The SDK may call the listener from more than one thread. As far as I can tell it delivers these callbacks on the main thread, which the existing code already depends on when it touches `adSlot.adView` and calls into the slot without synchronisation. So I add no locking and follow the same assumption. `onRenderFail`, `onNoAD` and the failure reporting are not touched, because failures are not what is being double-counted.

Tests should fix the following behaviour. A listener built with the one-argument constructor reports every exposure and click exactly as now. A listener built with `true` reports one exposure and one click per view while still forwarding every callback. Loading a new view re-enables both reports. A `null` view is always reported. These tests would need a stub slot that counts `handleExposure`, `handleClick` and the callback calls. The SDK view objects can be plain mocks, since only their identity matters.

The work touches five places. The first is the field declarations and the pair of constructors. The next two are the gated `handleClick` and `handleExposure` calls. Then comes the reset in `onADLoaded`, and last the two helper methods placed before the empty overlay handlers. No encoded log strings are added or changed, and no existing string, callback order or failure path moves.

@@ -12,8 +12,19 @@
 class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 	final NativeExpressBidAd adSlot;
 	
+	// When true, the exposure and click reports sent through the slot are made
+	// at most once per loaded ad view; the app callback still sees every event.
+	final boolean reportOncePerAd;
+	private NativeExpressADView exposedView;
+	private NativeExpressADView clickedView;
+
 	NativeExpressAdListener(NativeExpressBidAd adSlot) {
+		this(adSlot, false);
+	}
+
+	NativeExpressAdListener(NativeExpressBidAd adSlot, boolean reportOncePerAd) {
 		this.adSlot = adSlot;
+		this.reportOncePerAd = reportOncePerAd;
 	}
 	
 	@Override
@@ -21,7 +32,7 @@
 		Log.i(adSlot.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		AdLog.log(adSlot.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot.itemEntity.toString());
 		adSlot.callback.onAdClicked();
-		adSlot.handleClick();
+		if (shouldReportClick(nativeExpressADView)) adSlot.handleClick();
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 		Log.i(adSlot.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		AdLog.log(adSlot.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot.itemEntity.toString());
 		adSlot.callback.onAdShow();
-		adSlot.handleExposure();
+		if (shouldReportExposure(nativeExpressADView)) adSlot.handleExposure();
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 		Log.i(adSlot.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adList.size());
 		if (adSlot.adView != null) adSlot.adView.destroy();
 		adSlot.adView = adList.get(0);
+		// A newly loaded ad view starts with no exposure or click reported yet
+		exposedView = null;
+		clickedView = null;
 
 		// A bidding slot whose price is not accepted is reported as failed
 		if (adSlot.itemEntity.getIsBidding() == 1 && !adSlot.checkBidPrice()) {
@@ -92,6 +106,24 @@
 		if (adSlot.adMode == 0) adSlot.showAd(adSlot.container, adSlot.activity, adSlot.callback);
 	}
 
+	// Returns whether the exposure of this view should be reported through the slot.
+	// A null view cannot be told apart from another, so it is always reported.
+	private boolean shouldReportExposure(NativeExpressADView view) {
+		if (!reportOncePerAd || view == null) return true;
+		if (view == exposedView) return false;
+		exposedView = view;
+		return true;
+	}
+
+	// Returns whether a click on this view should be reported through the slot.
+	// A null view cannot be told apart from another, so it is always reported.
+	private boolean shouldReportClick(NativeExpressADView view) {
+		if (!reportOncePerAd || view == null) return true;
+		if (view == clickedView) return false;
+		clickedView = view;
+		return true;
+	}
+
 	// Intentionally empty.
 	public void onOverlayOpened(NativeExpressADView nativeExpressADView) {
 	}
